The lesson knowledge popup always has the same width, and because its video player is square, its height is effectively fixed too. On a short display, such as a small phone in landscape, the popup can be taller than the screen. The button under the video, which leads to the history, is then cut off or pushed out of reach.

Make the popup adapt to the height of the display, so that the video and the button are both visible on short screens and the button text still suits its button. Displays with enough room must look exactly as they do today.

The popup takes its width from `popupWidth`, which returns `AppTypography.toPx(254)` whatever the display looks like. The player spans that width minus a `columnSpacing` margin on each side, and its dimension ratio is "1:1", so its height equals its width. The button sits below the player with a height of `AppTypography.toPx(48)`. A constant width therefore produces a constant height, and nothing in that calculation asks how much vertical space there is.

The total height follows from the constraints. There is one `columnSpacing` above the player, one between the player and the button, and one below the button. The player's side is the width minus two `columnSpacing`, so the sum reduces to the width plus one `columnSpacing` plus the button height. That is a convenient form, because it can be solved for the width directly: given a display height, I subtract the button, one `columnSpacing` and some free space, and what remains is the widest popup that fits.

Take a density at which `toPx` doubles its argument, and assume for the example that `columnSpacing` is 24 pixels. The popup is then 508 pixels wide and 508 + 24 + 96 = 628 pixels tall. On a display 640 pixels high that leaves 6 pixels above and below, which system bars easily cover. On a display 480 pixels high the popup is 148 pixels too tall, and since the button is the lowest element, it is the part most likely to be lost.

I put the calculation in a companion function, `widthForDisplayHeight`, which takes the display height in pixels and clamps the result between a minimum and the present 254. It keeps `SCREEN_MARGIN_DP`, 24 dp, free above and below. With the same assumptions, a height of 640 gives 640 - 96 - 24 - 96 = 424 pixels of width and a popup 544 pixels tall, so 48 pixels stay free on each side. A height of 1600 gives 1384 before clamping, so the result is 508, exactly what `popupWidth` returns now.

The lower bound is there because a square that keeps shrinking eventually stops being useful, and the button gets narrower along with it. I choose 180 dp. In the example that is 360 pixels, and a display 480 pixels high hits this bound, since the raw result is 264. The popup is then 360 + 24 + 96 = 480 pixels tall, which just fits with no free space left. A display shorter than that still overflows, but 240 dp is less than I expect from a phone even in landscape, so I accept that limit instead of adding another layout for it.

An obvious alternative is to keep the width and make the player flatter by changing its ratio. I prefer to keep the square, because the ratio is evidently deliberate and a flatter player would probably either crop the video or put bars beside it, depending on how `VideoPlayerView2` scales its content. Placing the button beside the player would keep the video at full size, but it needs a second set of constraints and a much wider popup. The choice between the two layouts would also have to agree between `popupWidth` and `createContent`. Narrowing the popup leaves every constraint as it is, since the player and the button already follow the container.

The button text needs attention as well. It is set at a fixed 18f, which is chosen for the full-size button, and a longer translation of "words_show_history" could stop fitting once the button is narrower. I scale the text size by the ratio of `popupWidth` to the full width. At 508 pixels the ratio is exactly 1, so the size remains 18f. At 424 pixels it is about 15, and at the minimum of 360 pixels about 12.8, which is still readable. The button height stays at 48 dp, so the touch target does not get lower.

For the display height I use `Resources.getSystem().displayMetrics.heightPixels`, because `popupWidth` is a plain getter with no `Context` passed to it. The system resources describe the display and not the app's own window, so in split-screen mode the popup may still be sized for more room than it has. That is no worse than the present behaviour. The getter reads the height on every call, so it also holds no state that could be stale or uninitialised if `BasePopup` asks for the width early.

The text size, by contrast, is worked out once, when the content is created. If a popup survives a rotation without being rebuilt, its width could change while the text keeps its earlier size. The layout would still be sound, because the player's ratio and the button's constraints do not depend on a stored number. Whether `BasePopup` rebuilds its content in that case still has to be checked, but I do not think the answer changes the design.

Callers are unaffected. `TeacherLessonVideoFragment` builds the popup from the `Knowledge` object alone, and the constructor keeps that signature. The one thing that can differ for them is the value of `popupWidth` on a short display, and that is the purpose of the change. The button height becomes a shared constant, because the layout and the width calculation must agree on it. The comments at the constraints say which gaps the calculation counts, so that somebody who alters the spacing knows to alter both.

A test should pin `widthForDisplayHeight` directly, which is why it is `internal` and takes the height as a parameter. Three cases matter: a tall display returns `toPx(254)`, a very short one returns `toPx(180)`, and a height in between returns a width that, with one `columnSpacing`, the button and both screen margins added, equals that height exactly. The boundary where the full width only just fits is also worth a case, because one pixel less must give a popup one pixel narrower. A further check could build the popup on a short display and confirm that the bottom of the button lies inside the screen.

@@ -3,9 +3,13 @@
  * below it. Pressing the button passes the popup's data to knowledgeClickCallback and then closes
  * the popup. closePopup releases the player and drops the callback, so nothing keeps either alive
  * after the popup is gone.
+ *
+ * On a display too short for the full-size popup, the popup gets narrower. The square player and
+ * the button text shrink with it, so that the button stays on screen.
  */
 package app.layouts.popups.teacher
 
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.constraintlayout.widget.ConstraintSet
 import app.EvsaTor.TeacherLesson
@@ -21,6 +25,39 @@
 class TeacherKnowledgePopup(knowledge: TeacherLesson.Knowledge) : BasePopup(BasePopup.PopupType.CENTER, knowledge) {
 
     companion object {
+        /** Width on a display that is tall enough for the full-size player. */
+        private const val MAX_WIDTH_DP = 254
+
+        /** Lower bound for the width. A narrower player and button would be hard to use. */
+        private const val MIN_WIDTH_DP = 180
+
+        private const val BUTTON_HEIGHT_DP = 48
+
+        /** Text size of the button at MAX_WIDTH_DP. */
+        private const val BUTTON_TEXT_SIZE = 18f
+
+        /** Free space kept both above and below the popup, which leaves room for system bars. */
+        private const val SCREEN_MARGIN_DP = 24
+
+        /**
+         * Returns the largest popup width, in pixels, whose content fits a display of the given
+         * height in pixels. The result always lies between MIN_WIDTH_DP and MAX_WIDTH_DP, so on an
+         * extremely short display the popup can still be too tall.
+         *
+         * The player is a square with a side of the width minus two columnSpacing margins. There
+         * are three vertical gaps of columnSpacing: above the player, below it and below the
+         * button. The popup is therefore as tall as its width plus one columnSpacing plus the
+         * button.
+         */
+        internal fun widthForDisplayHeight(displayHeight: Int): Int {
+            val availableHeight = displayHeight - 2 * AppTypography.toPx(SCREEN_MARGIN_DP)
+            val heightBeyondWidth = AppTypography.columnSpacing + AppTypography.toPx(BUTTON_HEIGHT_DP)
+            return (availableHeight - heightBeyondWidth).coerceIn(
+                AppTypography.toPx(MIN_WIDTH_DP),
+                AppTypography.toPx(MAX_WIDTH_DP)
+            )
+        }
+
         /**
          * The callback is invoked before closePopup because closePopup sets knowledgeClickCallback
          * to null. In the reverse order the call would be lost.
@@ -38,8 +75,11 @@
 
     private var player: VideoPlayerView2? = null
 
+    /**
+     * The display height is read on every call, so the value is right for the current orientation.
+     */
     override val popupWidth: Int get() {
-        return AppTypography.toPx(254)
+        return widthForDisplayHeight(Resources.getSystem().displayMetrics.heightPixels)
     }
 
     /**
@@ -77,8 +117,15 @@
         player?.resume()
         container.addView(player)
 
-        val showHistoryButton = LabelBox(height = AppTypography.toPx(48)).apply {
-            setTextStyle(Strings.getString("words_show_history"), FontWeight.REGULAR, 18f)
+        // The text shrinks in the same proportion as the popup, because the button gets narrower
+        // with it. At full width the scale is exactly 1.
+        val widthScale = popupWidth.toFloat() / AppTypography.toPx(MAX_WIDTH_DP)
+        val showHistoryButton = LabelBox(height = AppTypography.toPx(BUTTON_HEIGHT_DP)).apply {
+            setTextStyle(
+                Strings.getString("words_show_history"),
+                FontWeight.REGULAR,
+                BUTTON_TEXT_SIZE * widthScale
+            )
             setColor(Color.parseColor("#3CBB5F"))
             setTextColor(Color.WHITE)
             setOnClickListener { onKnowledgeClick(this@TeacherKnowledgePopup) }
@@ -94,12 +141,15 @@
         constraints.connect(player!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppTypography.columnSpacing)
         constraints.constrainWidth(player!!.id, ConstraintSet.MATCH_CONSTRAINT)
         // Width spans the parent minus the columnSpacing margins, and the 1:1 ratio makes the
-        // height equal to it. With 254 dp minus two margins, the player is a square of that side.
+        // height equal to it. The player is a square with a side of popupWidth minus two margins,
+        // and widthForDisplayHeight relies on that.
         constraints.constrainHeight(player!!.id, ConstraintSet.MATCH_CONSTRAINT)
         constraints.setDimensionRatio(player!!.id, "1:1")
 
         constraints.connect(showHistoryButton.id, ConstraintSet.START, player!!.id, ConstraintSet.START)
         constraints.connect(showHistoryButton.id, ConstraintSet.END, player!!.id, ConstraintSet.END)
+        // The next two gaps and the one above the player are the three vertical gaps that
+        // widthForDisplayHeight counts. A change to any of them has to be made there too.
         constraints.connect(showHistoryButton.id, ConstraintSet.TOP, player!!.id, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
         constraints.connect(showHistoryButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppTypography.columnSpacing)
         constraints.constrainWidth(showHistoryButton.id, ConstraintSet.MATCH_CONSTRAINT)
